Option selection on `e_2` reports which option of an `r_2` matched, but it leaves the matched bytes in the buffer and doesn't say how many there were. A caller that wants to move past the option has to work out its length separately, although the walk has just passed over those bytes. Please offer a way to select an option and consume exactly its bytes in one call, with the same results as today's selection. When there is no match, or the result is truncated, the buffer must stay untouched. The existing selection keeps its signature and behaviour.

The function `b` walks a trie of ints against the bytes of the buffer and returns an index, or -1, or -2. The index is all the caller learns. Nothing in `b` calls `skip`, so after a successful match the buffer still begins with the option that was just recognised. A caller that wants to read what follows has to find out the length of that option and skip it in a second step, probably by looking the option up by index.

That second step is awkward because the walk already has the information. Every byte that agrees with the trie is part of the path from the root to the current node, and the length of that path is the length of the option that ends there. The present code advances `pos` and `triePos` and then throws the length away. Keeping a running count costs one addition per trie node, so I want to record it and act on it inside the same walk.

The count can't simply be the number of bytes read. On a mismatch the walk returns `prefixIndex`, the longest option that had already completed, and by then it has usually read beyond that option. So I need two numbers: `matchedByteCount` for the path to the current node, and `prefixByteCount`, which is a copy of it taken at the moment `prefixIndex` is set. Each result is then paired with the count that belongs to it.

Take options "a" at index 0 and "abc" at index 1, encoded as the trie -1, -1, 97, -4, -2, 0, 98, 99, 1. The first node scans one byte and continues at position 4, where the second node records prefix index 0 and scans two more bytes. If the buffer holds "abx", the present walk matches 'a', matches 'b', fails on 'x' and returns 0, and the buffer still holds "abx".

With the new lines, `b` gives the same 0 and the same untouched buffer. The consuming variant, `selectAndSkip`, also returns 0, but it skips `prefixByteCount`, which is 1, so "bx" remains. If it skipped the number of bytes examined, which is 3, it would lose data that belongs to no option. This is the case most worth a test, because a single careless counter would pass all the simpler ones.

With "abcd" in the buffer the second scan completes and the next step is 1, which is a final result. `matchedByteCount` is 1 after the first node and 3 after the second, so `selectAndSkip` returns 1 and leaves "d". Today's `b` returns the same 1 and leaves all four bytes, and it goes on doing so.

The truncated case needs a decision. With only "ab" in the buffer and `selectTruncated` set, the result is -2, even though option 0 has already matched as a prefix. Skipping that prefix would be wrong, because -2 tells the caller that more bytes could still change the answer, and the caller needs all of them to select again. So -2 returns directly and never reaches the skip. With `selectTruncated` unset the same input returns 0, and the consuming variant then skips one byte and leaves "b".

An option that ends exactly at the last byte also has to work. With just "a" in the buffer, the first scan completes and the walk still has to read the second node's prefix index for option 0 to be found at all. I store `prefixByteCount` in the same branch that assigns `prefixIndex`, so the two can never disagree, whatever ends the walk afterwards.

For the counting itself, a scan adds `scanByteCount` only once the whole scan has completed, and a select adds one when it finds its choice. A scan that fails halfway therefore leaves `matchedByteCount` at the length of the path up to that node. Nobody uses that value on a mismatch, since `prefixByteCount` is used there, but it keeps the meaning of the variable simple. Both counters are `Long` because `skip` is already called with `Long` values in this code.

I considered returning the index and the length together and letting the caller skip. That means either an object for every selection or two numbers packed into one `Long` that each caller has to unpack, and it still leaves the skipping to every caller. I also considered a wrapper that calls `b` and then looks up the option's length through `options`. The walk reads only `options.b`, the trie, so the wrapper would depend on some other member of `r_2` and would repeat a fact the walk has just established.

Writing a second copy of the walk would be worse, because the segment and trie handling is the delicate part and the two copies would have to stay in step. Instead, the body moves into a private `selectOption` with a `skipMatch` flag. `b` passes false and `selectAndSkip` passes true. `b` keeps its name, its parameters and its `Int` result, so existing callers compile and behave as before.

All returns of a matched or prefix index go through one small helper, `finishSelect`, which skips if asked and hands the index back. Four places need it: the mismatch in a scan, a select without a matching choice, a final step, and the end of the walk. Skipping last also matters for safety, because `skip` probably changes the segments that the walk holds references to. By the time the helper runs, the walk doesn't touch them again.

The helper skips only when the count is above zero. That covers -1, where `prefixByteCount` is still 0, and it covers an empty option, which matches without any bytes. The early return for a missing head keeps giving -2 or -1 without going near the helper, which is right, as there is nothing to consume. The skip shouldn't run out of data either, since the count never exceeds the bytes the walk has already read from the buffer.

Tests should run both functions on the same inputs and check that the indexes agree, that `b` leaves the content alone, and that `selectAndSkip` leaves exactly the rest. The inputs I want covered are "abx", "abcd", "a", and "ab" with both values of `selectTruncated`, plus a first byte that matches nothing and an empty buffer. One more case should spread an option over two segments, because the counts must not depend on where a segment ends.

@@ -34,8 +34,31 @@
 /**
  * Returns the matched option's index. On a mismatch it returns the longest matched prefix index,
  * or -1 if none. When the buffer runs out it returns -2 if selectTruncated is set.
+ *
+ * The buffer itself is left as it was. Use [selectAndSkip] to consume the matched option as well.
  */
-fun e_2.b(options: r_2, selectTruncated: Boolean): Int {
+fun e_2.b(options: r_2, selectTruncated: Boolean): Int =
+    selectOption(options, selectTruncated, skipMatch = false)
+
+/**
+ * Selects an option with the same results as [b], then skips exactly the bytes of the option whose
+ * index is returned, so the next read starts right after it.
+ *
+ * Bytes that were only examined while looking for a longer option stay in the buffer. Nothing is
+ * skipped when the result is -1 or -2, so after -2 the caller can add more bytes and select again.
+ */
+fun e_2.selectAndSkip(options: r_2, selectTruncated: Boolean): Int =
+    selectOption(options, selectTruncated, skipMatch = true)
+
+/**
+ * Walks the trie of options along the buffer's bytes. This is the shared body of [b] and
+ * [selectAndSkip]; skipMatch decides whether the bytes of the returned option are consumed.
+ */
+private fun e_2.selectOption(
+    options: r_2,
+    selectTruncated: Boolean,
+    skipMatch: Boolean
+): Int {
     val head: w_2 = this.a ?: return if (selectTruncated) -2 else -1
 
     var segment: w_2? = head
@@ -46,7 +69,13 @@
     val trie = options.b
     var triePos = 0
 
+    // Number of bytes on the trie path from the root to the current node.
+    var matchedByteCount = 0L
+
     var prefixIndex = -1
+    // Length of the option at prefixIndex. The walk may have read further than this by the time it
+    // hits a mismatch.
+    var prefixByteCount = 0L
     outer@ while (true) {
         // A negative value means scan that many bytes; a non-negative value is a select's choice
         // count.
@@ -54,7 +83,9 @@
 
         val possiblePrefixIndex = trie[triePos++]
         if (possiblePrefixIndex != -1) {
+            // An option ends at this node, so the path up to here is its length.
             prefixIndex = possiblePrefixIndex
+            prefixByteCount = matchedByteCount
         }
 
         val nextStep: Int
@@ -67,7 +98,10 @@
             val trieLimit = triePos + scanByteCount
             while (true) {
                 val byte = data[pos++].toInt() and 0xff
-                if (byte != trie[triePos++]) return prefixIndex // Mismatch.
+                if (byte != trie[triePos++]) {
+                    // Mismatch. Bytes this scan has already matched are not part of the prefix.
+                    return finishSelect(prefixIndex, prefixByteCount, skipMatch)
+                }
 
                 val scanComplete = triePos == trieLimit
                 if (pos == limit) {
@@ -85,6 +119,8 @@
                 }
 
                 if (scanComplete) {
+                    // Only a complete scan extends the matched path.
+                    matchedByteCount += scanByteCount
                     nextStep = trie[triePos]
                     break
                 }
@@ -96,13 +132,14 @@
             val selectLimit = triePos + selectChoiceCount
             while (true) {
                 if (triePos == selectLimit) {
-                    // No matching choice.
-                    return prefixIndex
+                    // No matching choice. The byte just read is not part of the prefix.
+                    return finishSelect(prefixIndex, prefixByteCount, skipMatch)
                 }
 
                 if (byte == trie[triePos]) {
                     // Each step value sits selectChoiceCount entries after its matching byte.
                     nextStep = trie[triePos + selectChoiceCount]
+                    matchedByteCount++
 
                     if (pos == limit) {
                         segment = segment!!.f!!
@@ -121,11 +158,26 @@
         }
 
         // A non-negative step is a result; a negative step continues at that trie position.
-        if (nextStep >= 0) return nextStep
+        if (nextStep >= 0) return finishSelect(nextStep, matchedByteCount, skipMatch)
 
         // A negative step encodes the next node's trie position, so -12 continues at 12.
         triePos = -nextStep
     }
 
-    return if (selectTruncated) -2 else prefixIndex
+    // The buffer ran out. A truncated result skips nothing, not even a matched prefix, because the
+    // caller needs all of these bytes to select again.
+    if (selectTruncated) return -2
+    return finishSelect(prefixIndex, prefixByteCount, skipMatch)
 }
+
+/**
+ * Returns index after skipping the byteCount bytes of its option if skipMatch is set. This must be
+ * the last step of a selection, as the segments may change when bytes are skipped.
+ */
+private fun e_2.finishSelect(index: Int, byteCount: Long, skipMatch: Boolean): Int {
+    // The count is 0 for index -1 and for an empty option.
+    if (skipMatch && byteCount > 0L) {
+        skip(byteCount)
+    }
+    return index
+}
